AppEntity repeats the same few steps in several places, and the copies have already begun to drift apart. Three path methods each walk a chain of references to reach the last attribute, and setValue does it with a different loop plus a special case for one-element paths. Loading, saving and the set's save each overwrite the current and original values by hand. Whole-item events are built inline each time. Each of these steps should be written once so the copies cannot diverge. Nothing callers or listeners see may change: results, events, their order and their arguments all stay the same.

Three sequences recur in this class, and each copy restates the whole sequence. The first is following a path of attributes. getValue(AppOID[]) and getValueAsString(AppOID[]) both start from this item, call getValueAsEntity for every element except the last, and stop when a step gives null. setValue(AppOID[], Object, boolean) does the same walk with a different loop shape: the null check is part of the for condition, and an early return handles a one-element path. The only real difference between the three is what happens when a reference on the way is empty: getValue returns null, getValueAsString returns "", and setValue does nothing.

The second sequence is clearing values, filling it from a row, then clearing original and filling it from the same row. It appears in refreshEdit after the server load, in saveEdit after the server save, and in stored, where the set hands back the row it saved. All three exist to make the item show no change against what the server has, so the rule that both maps take the same row belongs in one place. In saveEdit the four statements are even split by a comment, which makes the sequence harder to see.

The third is building events that name no single attribute. cancelEdit and refreshEdit each write new AppEntityEvent(3, new AppOID[0], null). saveEdit builds two reason-2 events and sets progress to 0 and then 100. transferChanges and transferChanges7490 each build the reason-1 event whose argument is a NoAttrChanged. The whole-item form, with an empty attribute array, is written out six times.

The cause is that each method was written on its own, with its own copy of the walk, the reset or the event. The risk is drift. For example, if a later change made the path walk skip a reference that cannot be opened, or made the reset also drop the references cache, one copy could get that change and the others not. The loop in setValue already reads differently from the other two, even though it does the same thing.

For the path walk, I want one private method that returns the item holding the last attribute, or null when an empty reference lies on the way. Each caller then decides what null means for it. That keeps the three different outcomes where they are and shares only the walk. I choose not to have the helper return the final value, because setValue needs the item, not a value, and a value-returning helper would bring back the split I am trying to remove.

The one-element special case in setValue is no longer needed. For a path of length one the loop runs zero times and the helper returns this, so entity.setValue(path[0], value, notify) is the same call the early return made. For an empty path the old code in all three methods reached path[path.length - 1] with an index of -1 and threw ArrayIndexOutOfBoundsException. The new code does the same, because the helper returns this and the caller then indexes path[-1]. The comments stating that a path needs at least one element stay true.

For example, take a path [A, B] where A is an empty reference on this item. Today getValue returns null, getValueAsString returns "", and setValue returns without setting anything. With the helper, pathOwner gets null from getValueAsEntity for A and returns null, so the three callers again give null, "" and a no-op. With [A, B] where A opens item X, the helper returns X and each method reads or writes B on X exactly as before.

For the reset, a private method takes the row and does the four map operations in the same order as today. The order of the surrounding code matters in saveEdit. AppAudit.auditChanges is given original before the reset, so it must still see the old snapshot. The call stays before the reset, and only the four statements after it are replaced. In stored, state = 1 stays after the reset, and in refreshEdit the reset stays inside the null check on the loaded row.

For example, after a save that returns the row {key: 7, name: "x"}, both values and original hold exactly that row, today and afterwards. So isChanged compares equal values and reports no change, and computed values from the server show up in both maps.

For the events, I use two small private methods. One fires a whole-item event for a given reason and argument, and one fires the reason-2 save event with a given progress. Each call still creates a fresh AppOID[0] and a fresh event object, so a listener that keeps or changes an event cannot affect another event. fire stays package-level and unchanged, since AppEntityHome calls it directly with its own single-attribute events. The progress values 0 and 100 are now arguments at the two call sites in saveEdit, and the existing comment about them stays next to the first one.

I also consider folding transferChanges and transferChanges7490 together, since both dispatch on the parent's type. They differ in ways callers depend on, though. One calls transfer(this) and the other transfer(this, notify), one fires unconditionally and the other only with notify, and only the second validates and climbs levels. Merging them would take flags that make the behaviour harder to read, so I only share the event construction there.

I also check the timing of the save events. Today the before event is created and fired before the references are saved, and the after event is created after the changed sets are saved. With the helper, each event is still created at the moment it is fired, in the same positions, so listeners see the same sequence.

Nothing outside the class needs to change. Every public and package-level signature stays the same, and the new members are private. AppAbstractEntitySet still calls stored and the editing methods, and AppDataBinder still checks for NoAttrChanged on reason-1 events, which the shared helper still passes as the argument.

A test should cover four things. First, getValue, getValueAsString and setValue on a path whose middle reference is empty give null, "" and no change. Second, a one-element path to setValue fires one reason-1 event carrying the old value. Third, saveEdit on a changed stored item sends listeners a progress-0 event, then a progress-100 event, and leaves isChanged false. Fourth, refreshEdit and cancelEdit each fire one reason-3 event with an empty attribute array.

@@ -317,15 +317,9 @@
     }
 
     public Object getValue(AppOID[] path) {
-        // Walks every element but the last as a reference; the path needs at least one element,
-        // and an empty reference on the way gives null.
-        IAppEntity entity = this;
-        for (int i = 0; i < path.length - 1; i++) {
-            entity = entity.getValueAsEntity(path[i].longValue());
-            if (entity == null)
-                return null;
-        }
-        return entity.getValue(path[path.length - 1]);
+        // The path needs at least one element; an empty reference on the way gives null.
+        IAppEntity entity = pathOwner(path);
+        return entity == null ? null : entity.getValue(path[path.length - 1]);
     }
 
     public Object getOriginalValue(AppOID attribute) {
@@ -360,14 +354,9 @@
     }
 
     public String getValueAsString(AppOID[] path) {
-        IAppEntity entity = this;
+        IAppEntity entity = pathOwner(path);
         // Same walk as getValue(AppOID[]), but an empty reference on the way yields "".
-        for (int i = 0; i < path.length - 1; i++) {
-            entity = entity.getValueAsEntity(path[i].longValue());
-            if (entity == null)
-                return "";
-        }
-        return entity.getValueAsString(path[path.length - 1]);
+        return entity == null ? "" : entity.getValueAsString(path[path.length - 1]);
     }
 
     public IAppEntity getValueAsEntity(long attribute) {
@@ -481,14 +470,9 @@
     }
 
     public void setValue(AppOID[] path, Object value, boolean notify) {
-        if (path.length == 1) {
-            setValue(path[0], value, notify);
-            return;
-        }
-        IAppEntity entity = this;
-        // An empty reference on the way makes the call do nothing, with no error.
-        for (int i = 0; i < path.length - 1 && entity != null; i++)
-            entity = entity.getValueAsEntity(path[i].longValue());
+        // A one-element path sets this item's own value; an empty reference on the way makes the
+        // call do nothing, with no error.
+        IAppEntity entity = pathOwner(path);
         if (entity != null)
             entity.setValue(path[path.length - 1], value, notify);
     }
@@ -662,7 +646,7 @@
             if (isDependent(ref) && ref.isChanged())
                 ref.cancelEdit();
         // Reason 3 with no attributes tells listeners to reread every field.
-        fire(new AppEntityEvent(3, new AppOID[0], null));
+        fireForItem(3, null);
     }
 
     public void refreshEdit() {
@@ -670,25 +654,19 @@
         // on the server leaves the values untouched.
         if (state == 1) {
             Map<AppOID, Object> stored = getSession().getServer().load(getSession().getID(), getEntity(), id);
-            if (stored != null) {
-                values.clear();
-                values.putAll(stored);
-                original.clear();
-                original.putAll(stored);
-            }
+            if (stored != null)
+                resetValues(stored);
         }
         // Clearing both caches makes referenced items and sets load afresh on next access, their
         // unsaved changes dropped.
         references.clear();
         sets.clear();
-        fire(new AppEntityEvent(3, new AppOID[0], null));
+        fireForItem(3, null);
     }
 
     public void saveEdit() {
         // Progress 0 marks the event sent before saving, 100 the one after.
-        AppEntityEvent before = new AppEntityEvent(2, new AppOID[0], null);
-        before.progress = 0;
-        fire(before);
+        fireSaveProgress(0);
         for (Map.Entry<AppOID, IAppEntity> e : references.entrySet()) {
             IAppEntity ref = e.getValue();
             // Referenced items are saved first so that the server already has any item this one
@@ -706,12 +684,9 @@
             Map<AppOID, Object> stored = getSession().getServer().save(getSession().getID(), getEntity(), id,
                     changes, state == 0);
             AppAudit.auditChanges(this, changes, original, state == 0);
-            values.clear();
             // The row the server returns replaces both maps, so computed values appear and the
             // item becomes unchanged.
-            values.putAll(stored);
-            original.clear();
-            original.putAll(stored);
+            resetValues(stored);
             AppCacheManager.setAsUnFresh(getEntityInfo().getID());
         }
         boolean wasNew = state == 0;
@@ -723,9 +698,7 @@
         for (AppAbstractEntitySet set : sets.values())
             if (set.isChanged())
                 set.saveChanges();
-        AppEntityEvent after = new AppEntityEvent(2, new AppOID[0], null);
-        after.progress = 100;
-        fire(after);
+        fireSaveProgress(100);
     }
 
     /** An item of a set hands its changes to the set, which saves them; any other item saves. */
@@ -735,7 +708,7 @@
         if (parent instanceof AppAbstractEntitySet)
             ((AppAbstractEntitySet) parent).transfer(this);
         else if (parent instanceof IAppEntity)
-            fire(new AppEntityEvent(1, new AppOID[0], new NoAttrChanged()));
+            fireForItem(1, new NoAttrChanged());
         else
             saveEdit();
     }
@@ -761,7 +734,7 @@
             ((AppAbstractEntitySet) parent).transfer(this, notify);
         else if (parent instanceof AppEntity) {
             if (notify)
-                fire(new AppEntityEvent(1, new AppOID[0], new NoAttrChanged()));
+                fireForItem(1, new NoAttrChanged());
             // With level 1, the parent item passes the changes on once more with level 0, which
             // stops the climb after that step.
             if (level > 0)
@@ -812,10 +785,7 @@
     /** Applies the changes that the set saved for this item. */
     void stored(Map<AppOID, Object> stored) {
         // Both maps take the saved row, as in saveEdit, leaving the item unchanged and stored.
-        values.clear();
-        values.putAll(stored);
-        original.clear();
-        original.putAll(stored);
+        resetValues(stored);
         state = 1;
     }
 
@@ -879,6 +849,40 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The item holding the last attribute of the path, reached by opening every earlier element as
+     * a reference; this item for a one-element path, null when an empty reference lies on the way.
+     */
+    private IAppEntity pathOwner(AppOID[] path) {
+        IAppEntity entity = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            entity = entity.getValueAsEntity(path[i].longValue());
+            if (entity == null)
+                return null;
+        }
+        return entity;
+    }
+
+    /** Makes the row both the current and the original values, so the item shows no change. */
+    private void resetValues(Map<AppOID, Object> row) {
+        values.clear();
+        values.putAll(row);
+        original.clear();
+        original.putAll(row);
+    }
+
+    /** Tells listeners about the whole item rather than one attribute. */
+    private void fireForItem(int reason, Object argument) {
+        fire(new AppEntityEvent(reason, new AppOID[0], argument));
+    }
+
+    /** The save event, with progress 0 before saving and 100 after. */
+    private void fireSaveProgress(int progress) {
+        AppEntityEvent e = new AppEntityEvent(2, new AppOID[0], null);
+        e.progress = progress;
+        fire(e);
+    }
+
     private List<AppOID> keys() {
         // The union with original's keys makes isChanged and saveEdit also see an attribute that
         // appears in original only.
